The back key does nothing useful for popups. A popup that closes when the user taps outside it stays open when the user presses back. The key goes on to the screen below, which may leave or change the screen while the popup still covers it.

Popups should answer back the way dialogs do. A popup that cancels on an outside touch should cancel on back. A popup that blocks outside touches should swallow back without closing. A popup that lets touches through should let back through. Callers need a way to turn off back-cancelling per popup. A host that handles back itself needs a way to send the press to the popups first.

PopupView is already set up to receive keys. The constructor makes it focusable and focusable in touch mode, show calls requestFocus on it, and finishDismiss hands focus to the layer's last remaining child, so the topmost popup normally holds focus. Both show and dismiss also reset downKeyCode to KEYCODE_UNKNOWN. As far as I can tell, though, PopupView adds no key handling of its own, so that field is probably never read. A back press reaches the focused popup and falls through the plain FrameLayout dispatch unhandled. The window then hands it to the screen, which probably runs its own back handling while the popup is still open.

The outside-touch modes already say how modal each popup is. OUTSIDE_TOUCH lets touches beside the content pass, OUTSIDE_DONT_TOUCH swallows them, and OUTSIDE_DONT_TOUCH_WITH_CANCEL swallows them and cancels. That is the same split Android dialogs make between cancelable and non-cancelable, so I tie the back key to the mode rather than adding a separate mode. A popup in mode 0 lets back pass. An active popup in mode 1 consumes back and stays. An active popup in mode 2 cancels on back. Mode 2 is the default for a new popup, so most popups gain the dialog-like behaviour without any caller change.

A popup may still need to close on an outside tap but not on back. For that I add setCancelOnBackKey(boolean) to the Popup interface, backed by a cancelOnBackKey field that starts as true. PopupView is the only implementation, so extending the interface breaks nothing. The flag only matters in mode 2: in mode 1 the key is consumed anyway, and in mode 0 it passes. With the flag off, a mode-2 popup consumes back without closing rather than letting it through. It still blocks the screen, and passing back beneath it would recreate the original problem.

The handling goes in a dispatchKeyEvent override on PopupView. It calls super.dispatchKeyEvent first. That gives the focused content view, or an OnKeyListener set through setOnKeyListener, the first chance at every key, including back. A caller that wants to veto or replace back handling returns true there and nothing else happens. I considered overriding onKeyDown and onKeyUp, but a ViewGroup only reaches its own View key handling when it holds focus itself. If the content view took focus, the back key would never reach those methods. Running after super in dispatchKeyEvent covers both cases.

When super declines a back key, the popup checks blocksBackKey. That check requires the popup to be active, attached, VISIBLE, and in a mode other than OUTSIDE_TOUCH. The active requirement matches cancel, which already ignores a popup that is not yet active or already dismissing. The visibility requirement covers hideAllPopups. It makes popups INVISIBLE while they stay attached and active, and an invisible popup should not capture back. The View framework probably clears focus from a view that becomes invisible anyway, but the explicit check also protects the layer-level path described below.

This is where downKeyCode finally gets used. On ACTION_DOWN with a repeat count of 0, the popup records the key code and consumes the event. Repeats of a held key are consumed without changing anything. On ACTION_UP, the popup consumes the event and clears downKeyCode. It cancels only if the recorded code matches and the event is not marked cancelled by the system. Acting on the up rather than the down matches how Android itself treats back. The pairing also prevents stray closes. Suppose the user presses back while the screen underneath has focus, and a popup appears and takes focus before the release. The up then arrives at the popup with downKeyCode still at KEYCODE_UNKNOWN, because show just reset it. The up is consumed and the popup stays open.

The same pairing covers focus handoff when popups are stacked. Take two mode-2 popups, A below B. The user presses and releases back. The down is recorded by B and the up cancels B. B has no dismiss animation, so finishDismiss runs immediately and focus moves to A. A never saw that down, and its downKeyCode is still unknown from its own show, so a spurious up cannot close A as well. Only the next full press closes A. The existing reset in dismiss also matters: a popup cancelled mid-press and shown again starts with no press recorded.

Focus alone is not reliable enough. The user may tap a view outside the layer, or a popup in OUTSIDE_TOUCH mode may be the one holding focus. So the layer also gets a public handleBackPressed method, meant to be called from the host's own back handling. It walks the children from top to bottom, like closeAllPopups does. It stops at the first PopupView that blocks the back key, applies the same cancel-or-consume rule, and returns true. If no child blocks, it returns false and the host goes ahead with its normal back behaviour. OUTSIDE_TOUCH popups are passed over, because they are non-modal: they let touches through and should not trap back. Popups below the first blocking one are left alone, just as a touch only reaches the topmost popup.

I chose not to cancel every popup on back the way closeAllPopups does. A single back press closing a whole stack would surprise users and contradict the one-at-a-time dismissal that focus handoff already implies. I also chose not to put the handling only in the layer, for example in the layer's own dispatchKeyEvent. Keys go down the focus chain, so the layer would have to intercept them before the content view and any OnKeyListener had a say. That would take away the veto callers get today through setOnKeyListener.

The two paths cannot both act on one press. If the focused popup consumes the down and up, the host never sees the key, so its back handling never calls handleBackPressed. If the key reaches the host, no popup in the focus chain consumed it. Either focus was outside the popups, or the focused popup was non-blocking.

A worked example with the default mode. Content bounds are (100, 100, 300, 200), and the popup is shown, laid out, active and focused. Today a back down followed by an up both fall through unhandled, and the popup stays while the screen handles back. With the change, the down is consumed and downKeyCode becomes KEYCODE_BACK. The up is consumed and cancelByBackKey calls cancel. Listeners then hear onCancelled, onDismissRequested and onDismiss, in the same order an outside tap at (5, 5) produces today, and the list is cleared afterwards. The same popup in OUTSIDE_DONT_TOUCH mode consumes both events and stays open. In OUTSIDE_TOUCH mode the dispatch returns false and back reaches the screen exactly as it does today.

This is a visible behaviour change for callers. The station selection popup is probably left in the default mode, so it now closes on back and its listeners get the same callbacks a cancel already sends. The station markers only add PopupListenerAdapter listeners. If they run in mode 0 they are unaffected; if they stay in the default mode they now close on back like any other cancelable popup, and that still needs checking at their call sites. Nothing that callers pass today stops compiling. Comments need matching updates: the class header, the Popup javadoc on the modes, the hideAllPopups note, the finishDismiss focus note, and the comments on the downKeyCode resets in show and dismiss.

Tests should cover these cases. A down and up pair in mode 2 cancels and fires onCancelled once. The same pair in mode 1 is consumed with no callbacks. Mode 0 returns false for both events. An up with no matching down is consumed without cancelling. An OnKeyListener that returns true blocks the cancel. setCancelOnBackKey(false) in mode 2 consumes without closing. For handleBackPressed: it returns false on an empty layer and on a layer holding only OUTSIDE_TOUCH popups. It skips invisible popups after hideAllPopups. It closes only the top blocking popup of a stack of two.

@@ -6,6 +6,8 @@
  * onShow. dismiss or cancel clears active and sends onDismissRequested, then reaches finishDismiss
  * at once or when the dismiss animation ends. finishDismiss removes both views, gives focus to the
  * layer's last child and sends onDismiss. The layer's content padding is copied into every popup.
+ * The back key cancels or is swallowed by the topmost popup that blocks it, either through the
+ * focused PopupView or through handleBackPressed, which a host calls from its own back handling.
  */
 package com.kakao.kakaometro.ui.common;
 
@@ -92,7 +94,10 @@
     /**
      * Handle returned by newPopup. The OUTSIDE_ constants are the modes for setOutsideTouchable: 0
      * leaves touches outside the content unconsumed by an active popup, 1 consumes them, and 2
-     * consumes them and cancels the popup. A new popup starts in mode 2.
+     * consumes them and cancels the popup. A new popup starts in mode 2. The mode also decides the
+     * back key: in mode 0 the key passes on, in mode 1 an active popup consumes it and stays open,
+     * and in mode 2 it cancels the popup unless setCancelOnBackKey(false) was called, in which
+     * case the key is only consumed.
      */
     public interface Popup {
         int OUTSIDE_TOUCH = 0;
@@ -122,6 +127,8 @@
         Rect getFrame();
 
         void setOutsideTouchable(int type);
+
+        void setCancelOnBackKey(boolean cancel);
 
         void addListener(PopupListener listener);
 
@@ -196,7 +203,17 @@
          * dismiss also checks it, so a popup dismissed before its first layout is still torn down.
          */
         private boolean dispatchingOnShow;
+        /**
+         * Key code of the back press whose down this popup consumed, or KEYCODE_UNKNOWN. Only an
+         * up matching it cancels the popup, so an up whose down went elsewhere closes nothing.
+         * show and dismiss reset it.
+         */
         private int downKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        /**
+         * Whether the back key cancels the popup in OUTSIDE_DONT_TOUCH_WITH_CANCEL mode. On by
+         * default, so a popup that closes on an outside touch also closes on back.
+         */
+        private boolean cancelOnBackKey = true;
         private boolean isSelectionPopup = false;
 
         /**
@@ -285,6 +302,61 @@
         }
 
         /**
+         * Gives the content view and any OnKeyListener set on this popup the first chance at each
+         * key. An unhandled back key is then taken by a popup that blocks it: the down is only
+         * remembered, and the matching up cancels the popup when its mode allows. An up without a
+         * down received here, such as one whose down reached the screen before the popup was
+         * shown, is consumed without closing anything.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (super.dispatchKeyEvent(event)) {
+                return true;
+            }
+
+            if ((event.getKeyCode() != KeyEvent.KEYCODE_BACK) || !blocksBackKey()) {
+                return false;
+            }
+
+            int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key keep the first down; only the up acts.
+                if (event.getRepeatCount() == 0) {
+                    downKeyCode = event.getKeyCode();
+                }
+            } else if (action == KeyEvent.ACTION_UP) {
+                boolean pressedHere = (downKeyCode == event.getKeyCode());
+                downKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+                if (pressedHere && !event.isCanceled()) {
+                    cancelByBackKey();
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * True for a visible, attached, active popup whose mode keeps touches from passing beside
+         * it. Such a popup also keeps the back key from reaching the screen below. An inactive
+         * popup lets the key pass, just as cancel ignores it.
+         */
+        private boolean blocksBackKey() {
+            return active && (getParent() != null) && (getVisibility() == VISIBLE)
+                    && (outsideTouchable != Popup.OUTSIDE_TOUCH);
+        }
+
+        /**
+         * Cancels the popup in OUTSIDE_DONT_TOUCH_WITH_CANCEL mode unless back cancelling was
+         * turned off; otherwise the back key is only consumed.
+         */
+        private void cancelByBackKey() {
+            if ((outsideTouchable == Popup.OUTSIDE_DONT_TOUCH_WITH_CANCEL) && cancelOnBackKey) {
+                cancel();
+            }
+        }
+
+        /**
          * A set Animator takes precedence over an Animation, in the same order show uses. With
          * neither set, the result is false.
          */
@@ -440,6 +512,7 @@
 
                 // Hands completion of the show to the next onLayout.
                 dispatchingOnShow = true;
+                // A back key pressed before the popup appeared must not close it on release.
                 downKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             }
         }
@@ -447,6 +520,13 @@
         @Override
         public void setOutsideTouchable(int type) {
             outsideTouchable = type;
+        }
+
+        @Override
+        public void setCancelOnBackKey(boolean cancel) {
+            // Only OUTSIDE_DONT_TOUCH_WITH_CANCEL cancels on the back key, so this has no effect
+            // in the other modes.
+            cancelOnBackKey = cancel;
         }
 
         @Override
@@ -482,6 +562,7 @@
 
                 active = false;
                 dispatchingOnShow = false;
+                // Forgets a pending back press, so the next show starts with none recorded.
                 downKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
                 // Listeners hear onDismissRequested before the dismiss animation starts; onDismiss
@@ -545,7 +626,7 @@
             parent.removeView(PopupView.this);
 
             // Focus goes to the layer's last remaining child, which is the most recently added
-            // one.
+            // one, so the next back key reaches the popup now on top.
             int popupCount = parent.getChildCount();
             if (popupCount > 0) {
                 View lastPopup = parent.getChildAt(popupCount - 1);
@@ -862,8 +943,32 @@
     }
 
     /**
+     * Lets a host route its back handling to the popups, for when focus is not inside a popup.
+     * Walks the children from top to bottom and stops at the first popup that blocks the back
+     * key: an active, visible popup that is not in OUTSIDE_TOUCH mode. That popup is cancelled in
+     * OUTSIDE_DONT_TOUCH_WITH_CANCEL mode unless back cancelling was turned off, and otherwise
+     * only consumes the key. Popups below it are left alone, and OUTSIDE_TOUCH popups are passed
+     * over. Returns true when a popup took the key, so the host should skip its own back
+     * handling.
+     */
+    public boolean handleBackPressed() {
+        int childCount = getChildCount();
+        for (int i = childCount - 1; i >= 0; i--) {
+            View v = getChildAt(i);
+            if (v instanceof PopupView) {
+                PopupView popup = (PopupView) v;
+                if (popup.blocksBackKey()) {
+                    popup.cancelByBackKey();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only toggles visibility: the popups stay attached and active, and isHasPopup still counts
-     * them.
+     * them. Hidden popups let the back key pass until showAllPopups.
      */
     public void hideAllPopups() {
         int childCount = getChildCount();
